RecentLocationsAdapter extends ListAdapter but bypasses its built-in list handling, so each instance carries a second differ that never receives a list. The one-slot shift for the remove chip is also worked out separately for update notifications, binding, item count and view type, and a mismatch would crash or mislabel chips.

Make it a plain RecyclerView adapter with a single differ, and state the shift in one place. It need not remain a ListAdapter. The constructor, both ways of submitting a list, the readable current list, chip order and tap results must stay as they are.

The adapter shows one chip per GwLocation and, when allowDeleteLocation is true, a remove chip at position 0. It extends ListAdapter, yet it also builds its own AsyncListDiffer and overrides getCurrentList and both submitList functions to use that one. The existing comment gives the reason: ListAdapter's positions would ignore the remove chip. So the superclass supplies list handling that this class has to defeat in order to work.

This has two costs. ListAdapter's constructor creates a differ of its own, and since every submission goes to the private one, the inherited differ stays empty for the life of the adapter. The second cost is a trap for the next person: ListAdapter offers a protected getItem that reads the inherited differ. Anyone who calls getItem(position) in onBindViewHolder, which is the usual habit in a ListAdapter, gets an index error from an empty list although currentList is full.

The other weakness is the shift itself. The ListUpdateCallback has a private offset of 1 or 0, but nothing outside that object can read it. onBindViewHolder therefore branches on allowDeleteLocation and subtracts a literal 1, getItemCount branches again and adds a literal 1, and getItemViewType branches a third time and compares the position with 0. The header comment even warns that all four must agree. If one of them drifts, RecyclerView is told about positions that do not match the count or the bound data, and it typically answers with an inconsistency crash or a wrong chip.

I want one value to carry the rule, so I lift the offset out of the callback into a class property, listOffset, defined as the number of chips ahead of the locations. The callback adds it to list indexes, a small locationAt function subtracts it from adapter positions, the count adds it to the list size, and the view type is REMOVE exactly when the position is below it. No branch on allowDeleteLocation is left except the one that sets listOffset. The constructor parameter then no longer needs to be a property, and named or positional arguments work as before.

Take three locations A, B and C with deletion allowed. Today getItemCount gives 3 + 1 = 4, position 0 is REMOVE, and position 3 reads currentList[3 - 1], which is C. With listOffset equal to 1 the count is 3 + 1 = 4, position 0 is REMOVE because 0 is less than 1, and locationAt(3) reads currentList[2], again C. An insert at list index 0 is still announced at adapter position 1.

With deletion not allowed and the same three locations, the present code gives a count of 3, ITEM for every position, and currentList[0] at position 0. The new code has listOffset 0, so the count is 3 + 0, the test 0 < 0 is false and yields ITEM, and locationAt(0) reads index 0. An empty list gives one chip in the first mode and none in the second, both before and after.

For the base class I go to RecyclerView.Adapter directly. The alternative is to keep ListAdapter and override getItem as well, which would close the trap but leave the unused differ and one more override whose only purpose is to redirect the superclass. AsyncListDiffer also has a constructor that takes an adapter, but it reports plain list indexes, so the handwritten callback has to stay, and I say so in its comment.

I also consider putting the remove chip into the diffed list as a row of its own, so that no shift exists at all. That changes more than it seems to. The differ would need a starting list holding the remove chip, because today that chip counts before anything is submitted. The first real submission would then be a background diff, whereas AsyncListDiffer inserts a first list immediately. Wrapping each submitted list in a new one would also defeat the differ's shortcut for the same list instance. Keeping the raw GwLocation list avoids all three effects.

Leaving ListAdapter means the members it supplied have to be declared here. Both submitList functions keep their nullable parameters and still delegate to the differ, so a null list clears the locations and the commit callback runs as it does now. LocationBottomSheetDialogFragment constructs the adapter with a Boolean and a trailing lambda and calls submitList with one argument, and the Java test uses the form with a callback. Both compile unchanged.

currentList needs a little care. Kotlin code can use the property form today because getCurrentList overrides a Java getter. A plain Kotlin function named getCurrentList would lose that form, so I declare a read-only currentList property, which Java still sees as getCurrentList(). Kotlin code that writes the call with parentheses would have to switch to the property, and code that stores the adapter as a ListAdapter would no longer compile. I expect neither to exist, but a search should confirm it.

The ListAdapter hook onCurrentListChanged also disappears. It is driven by the inherited differ, which never gets a list, so it cannot fire for a submission today and nothing is lost. DIFF_CALLBACK still feeds the private differ, which means the equality rules for chips are the same. The comments that describe overrides, or say that four places must agree, would become false, so they now describe listOffset and the single differ.

Tests should pin the agreement between the pieces in both modes. With deletion allowed, three submitted locations should give four items, REMOVE at 0, ITEM at 1 to 3, and the third location reported when position 3 is tapped, while tapping position 0 reports null. With deletion not allowed, the same list should give three items, all ITEM. It is also worth registering an observer and checking that a second submission with a new first location announces an insert at position 1 in the first mode and 0 in the second, since a wrong notification is the hardest of these faults to spot by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows GwLocation chips, with an extra remove chip at position 0 when allowDeleteLocation is
- * true. A private AsyncListDiffer diffs each submitted list, and its update callback shifts every
- * reported position by that one-slot offset. getItemCount, getItemViewType and onBindViewHolder
- * apply the same offset, so all four must agree. Tapping a location chip reports that location,
- * and tapping the remove chip reports null.
+ * true. A private AsyncListDiffer holds and diffs each submitted list, which never contains the
+ * remove chip. listOffset is the only link between list indexes and adapter positions, so the
+ * notifications, item count, view types and binding all use it. Tapping a location chip reports
+ * that location, and tapping the remove chip reports null.
  */
 package org.solvoto.app.clean.presentation.feature.location.adapter
 
@@ -11,14 +11,13 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import org.solvoto.app.R
 import org.solvoto.app.extensions.inflateView
 import org.solvoto.app.rx.model.entity.GwLocation
 
-class RecentLocationsAdapter(private val allowDeleteLocation: Boolean, private val onPlaceSelected: (location: GwLocation?) -> Unit): ListAdapter<GwLocation, RecyclerView.ViewHolder>(DIFF_CALLBACK){
+class RecentLocationsAdapter(allowDeleteLocation: Boolean, private val onPlaceSelected: (location: GwLocation?) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
         const val REMOVE = 0
@@ -45,26 +44,38 @@
         }
     }
 
-    // The list is diffed here rather than by ListAdapter, whose positions would ignore the remove chip.
+    /**
+     * Number of chips ahead of the locations: 1 for the remove chip when deletion is allowed,
+     * otherwise 0. An adapter position is a list index plus this value.
+     */
+    private val listOffset = if (allowDeleteLocation) 1 else 0
+
+    // The callback is written out because AsyncListDiffer's adapter constructor would report plain
+    // list indexes, which ignore the remove chip.
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
         // Example: with deletion allowed, an insert at list index 0 is reported to RecyclerView at
         // adapter position 1, below the remove chip.
-        private val offset = if (allowDeleteLocation) 1 else 0
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + listOffset, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + listOffset, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + listOffset, toPosition + listOffset)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + listOffset, count, payload)
     }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
+    /** The submitted locations, without the remove chip. */
+    val currentList: List<GwLocation>
+        get() = differ.currentList
+
     /**
-     * These overrides send currentList and submitList through the offset-aware differ instead of
-     * ListAdapter's built-in one. getItemCount and onBindViewHolder read that list.
+     * Replaces the locations, where null clears them. The remove chip is not part of [list] and
+     * stays in place.
      */
-    override fun getCurrentList(): List<GwLocation> = differ.currentList
+    fun submitList(list: List<GwLocation>?) = differ.submitList(list)
 
-    override fun submitList(list: List<GwLocation>?) = differ.submitList(list)
+    /** Same as above, and runs [commitCallback] once the new list is in use. */
+    fun submitList(list: List<GwLocation>?, commitCallback: Runnable?) = differ.submitList(list, commitCallback)
 
-    override fun submitList(list: List<GwLocation>?, commitCallback: Runnable?) = differ.submitList(list, commitCallback)
+    // Example: with deletion allowed, adapter position 3 reads currentList[2].
+    private fun locationAt(position: Int): GwLocation = currentList[position - listOffset]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -80,11 +91,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is RecentLocationViewHolder -> {
-                // Example: with deletion allowed, adapter position 3 reads currentList[2].
-                val location: GwLocation = if(allowDeleteLocation)
-                    currentList[position - 1]
-                else
-                    currentList[position]
+                val location = locationAt(position)
                 holder.bind(location)
                 holder.itemView.setOnClickListener {
                     onPlaceSelected(location)
@@ -101,22 +108,8 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return if(allowDeleteLocation)
-            currentList.size + 1
-        else
-            currentList.size
-    }
+    override fun getItemCount(): Int = currentList.size + listOffset
 
-    override fun getItemViewType(position: Int): Int {
-       return if(allowDeleteLocation){
-            if(position == 0){
-                REMOVE
-            }else{
-                ITEM
-            }
-        }else{
-            ITEM
-        }
-    }
+    // Positions below listOffset belong to the remove chip, so without deletion there are none.
+    override fun getItemViewType(position: Int): Int = if (position < listOffset) REMOVE else ITEM
 }
